The shared test helpers misbehave in a few edge cases that make test failures confusing.

Once a test has made the network fail, it stays failed for every later test in the same JVM, even though each test starts from a fresh app.

Signing in with a number the backend stand-in does not know ends in an unhelpful error instead of saying the number is unknown.

The bounded wait has three problems. A condition that throws because the state it reads does not exist yet aborts the wait at once. An interrupted wait spins until its deadline. The condition is never checked again at the deadline itself.

The helpers hold several pieces of JVM-wide state, and the tests run one after another in one JVM. `failNetworkWithoutMessage` assigns a throwing client's adapter straight into `RetrofitUtils.restAdapter` and keeps nothing of what was there before. `freshApp` only nulls `AppManager.mAppManager` and returns the backend, so nothing ever undoes that failure. Any test that runs after an account or review test which failed the network inherits an app whose every request throws an `IOException`. That is an ordering-dependent failure, and it is the worst kind to diagnose.

The remedy I want is to remember the adapter that was in place when the network was first failed, and to put exactly that back on the next `freshApp`. I use a flag as well as the saved adapter because the saved value may legitimately be null: `RetrofitUtils` probably builds its adapter lazily, so null there means "not built yet". Restoring null in that case returns the app to precisely the state it was in.

I also considered simply nulling `restAdapter` in every `freshApp`. That would rest on an assumption about how `RetrofitUtils` rebuilds its adapter, which I have not checked. It would also throw away a healthy adapter for no reason. Restoring only when this file broke the adapter touches nothing else.

A second call to `failNetworkWithoutMessage` before the next `freshApp` must not overwrite the saved adapter with the already-failing one. The flag guards that, so the first saved value wins. Both methods now touch the same pair of statics, so I make them synchronized, as `backend()` already is. The lock is reentrant, so `freshApp` calling `backend()` is fine. A test that wants a failing network still calls the helper itself, as the account and review tests do today. What changes is only that the failure no longer outlives its test. I mend both javadocs to say so.

`signIn` calls `backend().user(phone).toString()` directly. For a number the stand-in does not know, `user` probably returns null, and the test then dies with a bare NullPointerException inside the helper. I hold the result in an `Object`, which works whatever the return type is, and fail with a message naming the number when it is null. For a known number such as "+2348012345678", the stored "CurrentUser" string is the same as today.

`waitUntil` has three edge cases. First, the condition is called outside any try. A condition like the push-notification one wraps `notifications.getNotification(1)` in `shadowOf`, and that probably throws while the notification has not been posted yet. That exception ends the wait on the first poll instead of being treated as "not yet". Second, on `InterruptedException` it restores the interrupt flag and loops on. Every later `Thread.sleep` then throws immediately, so the wait busy-spins until the 15000 ms deadline and reports a misleading timeout. Third, the loop tests the clock before polling. When the deadline passes during the final sleep, the condition is never evaluated after that sleep, even if the looper work that would satisfy it is already queued.

I restructure the loop so that each pass idles the main looper and evaluates the condition first, and only then compares the clock against `end`. That guarantees one check at or after the deadline. A RuntimeException from the condition is kept as the last error and counts as not ready; a later successful poll that returns false clears it. An interrupt keeps the flag set and fails at once with "interrupted while waiting for " plus the name. On timeout with no pending error, the failure is the same `fail("timed out waiting for " + what)` as today. If the last poll threw, I throw an AssertionError with that same message and the exception as its cause, so the real reason is in the trace. This does not loosen any check: a condition that never holds still fails the test, with the same text.

Take two examples. A condition that throws a NullPointerException on its first two polls and returns true on the third currently makes `waitUntil` throw that NPE on the first poll. With the new loop it returns after the third poll, about 40 ms in. A condition that always returns false fails today with "timed out waiting for update dialog" after 15000 ms. It still fails with exactly that message, after one last poll taken once the clock has reached `end`.

A test should pin down three things. After `failNetworkWithoutMessage` followed by `freshApp`, `RetrofitUtils.restAdapter` is the same instance as before the failure, including when the helper was called twice. `signIn` with an unknown number fails with the number in the message. `waitUntil` succeeds for a condition that throws a few times before becoming true, and reports the cause when it never does.

@@ -25,6 +25,10 @@
 
     private static BackendStandIn backend;
 
+    /** The adapter in place before the network was failed, put back by the next freshApp. */
+    private static RestAdapter workingAdapter;
+    private static boolean networkFailed;
+
     private TestSupport() {
     }
 
@@ -38,20 +42,39 @@
         return backend;
     }
 
-    /** Call first in each test's setUp: the app keeps its context and preferences in statics. */
-    public static BackendStandIn freshApp() {
+    /**
+     * Call first in each test's setUp: the app keeps its context and preferences in statics, and a
+     * network failed by an earlier test is put back as it was.
+     */
+    public static synchronized BackendStandIn freshApp() {
         AppManager.mAppManager = null;
+        if (networkFailed) {
+            RetrofitUtils.restAdapter = workingAdapter;
+            workingAdapter = null;
+            networkFailed = false;
+        }
         return backend();
     }
 
     /** Stores the stand-in's user with this number as the signed-in user, as sign-in does. */
     public static void signIn(String phone) {
+        Object user = backend().user(phone);
+        if (user == null) {
+            fail("the backend stand-in has no user with number " + phone);
+        }
         AppPreferenceManager.initializePreferenceManager(RuntimeEnvironment.getApplication());
-        AppPreferenceManager.setString("CurrentUser", backend().user(phone).toString());
+        AppPreferenceManager.setString("CurrentUser", user.toString());
     }
 
-    /** Every request of the app now fails as a network error without a message. */
-    public static void failNetworkWithoutMessage() {
+    /**
+     * Every request of the app now fails as a network error without a message, until the next
+     * freshApp. Calling it again before then keeps the adapter from before the first call.
+     */
+    public static synchronized void failNetworkWithoutMessage() {
+        if (!networkFailed) {
+            workingAdapter = RetrofitUtils.restAdapter;
+            networkFailed = true;
+        }
         RetrofitUtils.restAdapter = new RestAdapter.Builder().setEndpoint(backend().baseUrl())
                 .setClient(request -> {
                     throw new IOException();
@@ -60,16 +83,30 @@
 
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // what the condition reads may not exist yet; keep polling
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+        if (lastError != null) {
+            throw new AssertionError("timed out waiting for " + what, lastError);
         }
         fail("timed out waiting for " + what);
     }
